The Google sign-in and sign-up path only picks up the first page of the user's visible Google+ people. Whatever the service returns beyond that page is silently dropped, so users with larger circles arrive at sign-up or sign-in with a partial friend list. The Facebook path already follows its paging links and collects every friend.

The Google path should do the same: gather every page of visible people into the credentials before routing, for both the sign-in and sign-up screens. If a later page fails, it should keep the friends already read. Repeated or endless paging must not hang the flow.

Today `loadVisiblePeople` calls `Plus.PeopleApi.loadVisible` with a null page token, and its own comment says only that page is read. `onResult` then turns that single `PersonBuffer` into an `ArrayList<FriendListInfo>`, stores it on `credentials`, disconnects the client and routes. `LoadPeopleResult` carries a next-page token, but nothing looks at it, so the friend list is capped at whatever the first page holds.

The Facebook side of the same activity behaves differently. `getAllFriendList` follows the `paging.next` link recursively and appends to one list. The two social paths therefore disagree on what a friend list means. Both `SignInActivity` and `SignUpActivity` call `googleSignIN`, so the truncation affects both screens.

The Google result is callback-based, not a blocking call on a background thread, so I cannot copy the recursive Facebook shape. I also should not block inside `onResult`, which arrives on the main thread. The natural fit is to let `onResult` drive the paging. When a page succeeds and carries a non-empty next token, it appends the page to an accumulator and asks for the next page with that token. It then returns early, before the disconnect and routing. Only the page that ends the sequence falls through to the existing tail, which disconnects, clears `statusGoogleSignIN` and sends the credentials to `signInToBE` or `startSignUpAgreeActivity`. That keeps the routing in one place and unchanged.

The accumulator has to live on the activity, because each page arrives in a separate callback. I add a list of friends gathered so far, the token of the request in flight, and a count of pages read. Starting a fresh friend list replaces the list object rather than clearing it. The previous flow's list may already have been handed to a `SignUpCredentials`, and clearing it would empty that object's friends behind its back.

The start of the list gets its own small method that resets the accumulator and requests the first page. `onPostExecute` in `GetAndroidToken` calls it instead of the old no-argument `loadVisiblePeople`. This matters because `GetAndroidToken` runs on every `onConnected`. That covers the reconnect in `onConnectionSuspended` and the fallback in `signInToBE` that switches to SIGN_UP and calls `mGoogleApiClient.connect()`. Each of those restarts from page one with an empty list, so no friend is counted twice. When `GetAndroidToken` fails, `onPostExecute` already clears `credentials` and the flag; I reset the accumulator there too, so an abandoned flow leaves nothing behind.

`loadVisiblePeople` itself takes the page token and records it before issuing the request. It stays the single place that talks to `Plus.PeopleApi`.

Paging needs a stop condition beyond "token is empty". If the service ever hands back the same token it was asked with, a naive loop would request the same page forever and keep the spinner up. So a next token equal to the one just requested ends the paging. I also add a page cap, `MAX_GOOGLE_FRIEND_PAGES` set to 50, as a plain upper bound. Once that many pages are read, the list is routed with what it has. Continuing also requires the client to still be connected, mirroring the connected check that `onPostExecute` already makes before the first load.

While restructuring `onResult`, I move the per-page conversion into a helper that appends to the accumulator and closes the buffer in a `finally`. The current code closes `personBuffer` once inside the `try` and again in the `finally`. With one close in the `finally`, every page buffer is released exactly once, including when a person's image or name throws. The gender mapping stays as it is, with 0 giving MALE and anything else FEMALE. Friend ids, display names and image URLs come from the same `Person` getters.

The flag handling changes slightly. Today the success branch sets `statusGoogleSignIN = false` as soon as it starts converting, and the tail sets it false again. With paging, the flag must stay true between pages. Otherwise the second page's `onResult` would skip the friend-list block and route immediately with no friends. So I drop the early reset and let the existing reset after the disconnect be the only one. The field's comment changes to say the flag spans all pages of one list.

Failure handling needs a decision. Today a non-success status shows "Problem with getting friend List" and routes with no friend list set. For a first-page failure I keep exactly that: the dialog, no `setFriendList` call, then the routing. For a failure on a later page, throwing away the pages already read would be worse than today's behaviour. So the friends gathered so far are stored on `credentials`, the same dialog is shown, and routing continues. The page counter tells the two cases apart, since it is zero only when no page has succeeded.

One edge I accept is a success result with `credentials == null`. As today, the buffer is not touched and the flow simply routes. I keep the early `return` only inside the branch where the next request has actually been sent. A result that stops paging for any reason therefore always reaches the disconnect and routing, so the spinner is never stranded by the pagination itself.

As an example, suppose a user's visible people come back as three pages: the first with a next token, the second with another token, and the third with none. Today the credentials carry only the first page's people, the client disconnects after the first callback, and the other two pages are never requested. With the new lines, the first two callbacks append their people and request the next page. The third appends its people, finds no next token, stores all three pages' friends on `credentials` and routes. That is the same behaviour `getAllFriendList` gives for a Facebook user with three pages.

In a second case, the first page succeeds and the second returns a failing status. The new code shows the dialog, stores the first page's friends, disconnects and routes with `requestType` as set. If instead the very first page fails, the outcome is identical to today.

A test should pin down several things. A chain of results with next tokens ends in one routing call with the concatenated list in page order. A repeated token stops after that page. The page cap stops the loop. A reconnect mid-list restarts from an empty accumulator. Each buffer is closed exactly once. A first-page failure leaves the friend list unset, while a later-page failure keeps the earlier pages. The class header and the comments on `loadVisiblePeople`, the suspension handler and the sign-up fallback are updated so they no longer claim a single page.

@@ -3,7 +3,8 @@
  * and friends into a SignUpCredentials, then either signs in to the backend or opens
  * SignUpAgreeActivity, depending on requestType. The Google path runs googleSignIN, then the
  * account chooser, then createAndConnectGoogleApiClient, then onConnected, then GetAndroidToken
- * (profile and token off the main thread), then loadVisiblePeople, then onResult. The Facebook
+ * (profile and token off the main thread), then loadVisiblePeople and onResult, repeated for every
+ * page of visible people until no next-page token is left. The Facebook
  * path starts with facebookInit, which wires the button; a tap or an opened session leads to
  * fbSignInData, then collectFBUserInformation, then getFacebookFriendList. Both paths share
  * requestType, the progress spinner and the final routing. If the backend does not recognise the
@@ -95,9 +96,25 @@
     private RequestType requestType;
     /**
      * True while a Google flow is running. onPostExecute loads people only while it is set, and
-     * onResult builds the friend list only while it is set.
+     * onResult builds the friend list only while it is set. It stays set while the pages of one
+     * friend list are read and is cleared once onResult routes the credentials.
      */
     private boolean statusGoogleSignIN;
+    /**
+     * Friends gathered so far from the pages of visible people in the current Google flow. A new
+     * list is made each time the first page is requested, because the previous one may already
+     * belong to a SignUpCredentials; after the last page it is handed to credentials.
+     */
+    private ArrayList<FriendListInfo> googleFriendList = new ArrayList<FriendListInfo>();
+    /**
+     * Page token of the visible-people request in flight, or null for the first page. A next
+     * token equal to it ends the paging, so a repeated token cannot loop.
+     */
+    private String googlePageToken = null;
+    /**
+     * Number of visible-people pages read successfully in the current Google flow.
+     */
+    private int googlePagesLoaded = 0;
 
     public enum SocialMediaActivityArgument {NeedToClearCache}
 
@@ -118,6 +135,11 @@
      * comes back with RESULT_OK.
      */
     private static final int OUR_REQUEST_CODE = 49405;
+    /**
+     * Upper bound on the visible-people pages read for one friend list; once reached, the friends
+     * gathered so far are routed as they are.
+     */
+    private static final int MAX_GOOGLE_FRIEND_PAGES = 50;
     private static final String TAG = "SignInTestActivity";
 
     private ImageView fbLoginButton;
@@ -163,38 +185,28 @@
     public void onResult(People.LoadPeopleResult peopleData) {
 
         // Only the friend list depends on an active Google flow; the disconnect and routing below
-        // run on every result.
+        // run once the last page has been handled.
         if (statusGoogleSignIN) {
             if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
                 if (credentials != null) {
-                    statusGoogleSignIN = false;
-                    PersonBuffer personBuffer = peopleData.getPersonBuffer();
-                    try {
-                        ArrayList<FriendListInfo> friendListInfo = new ArrayList<FriendListInfo>();
-                        int count = personBuffer.getCount();
-                        for (int i = 0; i < count; i++) {
-                            FriendListInfo friendInfo = new FriendListInfo();
-                            friendInfo.setFriendUserId(personBuffer.get(i).getId());
-                            friendInfo.setFriendName(personBuffer.get(i).getDisplayName());
-                            // A gender value of 0 maps to MALE and every other value maps to
-                            // FEMALE; for example, 1 gives FEMALE.
-                            friendInfo.setGender((personBuffer.get(i).getGender() == 0) ? FriendListInfo.GENDER.MALE : FriendListInfo.GENDER.FEMALE);
-                            friendInfo.setFriendProfileImage(personBuffer.get(i).getImage().getUrl());
-                            friendListInfo.add(friendInfo);
-                        }
-
-                        personBuffer.close();
-                        credentials.setFriendList(friendListInfo);
-                    } finally {
-                        personBuffer.close();
-
+                    addGooglePeoplePage(peopleData.getPersonBuffer());
+                    String nextPageToken = peopleData.getNextPageToken();
+                    if (hasNextGooglePage(nextPageToken) && mGoogleApiClient.isConnected()) {
+                        // More friends remain; the next page comes back to this method and the
+                        // routing waits until the last one.
+                        loadVisiblePeople(nextPageToken);
+                        return;
                     }
+                    credentials.setFriendList(googleFriendList);
                 }
 
             } else {
-                // After this dialog the method still routes the credentials, just without a friend
-                // list.
+                // After this dialog the method still routes the credentials. Pages read before the
+                // failure are kept; a failure on the first page leaves no friend list.
                 showDialog("Whoops!", "Problem with getting friend List");
+                if (credentials != null && googlePagesLoaded > 0) {
+                    credentials.setFriendList(googleFriendList);
+                }
             }
 
         }
@@ -249,13 +261,15 @@
                 if (statusGoogleSignIN) {
                     if (mGoogleApiClient.isConnected()) {
 
-                        loadVisiblePeople();
+                        startLoadingGoogleFriends();
                     }
                 }
             } else {
                 customProgressDialog.dismiss();
                 credentials = null;
                 statusGoogleSignIN = false;
+                googleFriendList = new ArrayList<FriendListInfo>();
+                googlePagesLoaded = 0;
             }
         }
     }
@@ -274,11 +288,60 @@
         }
     }
 
-    private void loadVisiblePeople() {
-
-        // A null page token asks for the first page of visible people, and only that page is read.
+    /**
+     * Starts reading the friend list from the first page. Friends from an earlier attempt are
+     * dropped, so a reconnect does not add the same friends twice.
+     */
+    private void startLoadingGoogleFriends() {
+        googleFriendList = new ArrayList<FriendListInfo>();
+        googlePagesLoaded = 0;
+        loadVisiblePeople(null);
+    }
+
+    private void loadVisiblePeople(String pageToken) {
+
+        // A null page token asks for the first page of visible people; onResult asks for each
+        // following page with the token the previous page returned.
         // The result is delivered to onResult because this activity is the callback.
-        Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
+        googlePageToken = pageToken;
+        Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken).setResultCallback(this);
+    }
+
+    /**
+     * Appends one page of visible people to googleFriendList and closes the buffer exactly once.
+     */
+    private void addGooglePeoplePage(PersonBuffer personBuffer) {
+        try {
+            int count = personBuffer.getCount();
+            for (int i = 0; i < count; i++) {
+                Person person = personBuffer.get(i);
+                FriendListInfo friendInfo = new FriendListInfo();
+                friendInfo.setFriendUserId(person.getId());
+                friendInfo.setFriendName(person.getDisplayName());
+                // A gender value of 0 maps to MALE and every other value maps to
+                // FEMALE; for example, 1 gives FEMALE.
+                friendInfo.setGender((person.getGender() == 0) ? FriendListInfo.GENDER.MALE : FriendListInfo.GENDER.FEMALE);
+                friendInfo.setFriendProfileImage(person.getImage().getUrl());
+                googleFriendList.add(friendInfo);
+            }
+            googlePagesLoaded++;
+        } finally {
+            personBuffer.close();
+        }
+    }
+
+    /**
+     * Paging goes on only for a non-empty token that differs from the one just requested, and
+     * only while fewer than MAX_GOOGLE_FRIEND_PAGES pages have been read.
+     */
+    private boolean hasNextGooglePage(String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return false;
+        }
+        if (nextPageToken.equals(googlePageToken)) {
+            return false;
+        }
+        return googlePagesLoaded < MAX_GOOGLE_FRIEND_PAGES;
     }
 
     @Override
@@ -367,7 +430,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects right away on suspension; the cause code is not used.
+        // Reconnects right away on suspension; the cause code is not used. The reconnect runs
+        // GetAndroidToken again, which reads the friend list from its first page.
         mGoogleApiClient.connect();
     }
 
@@ -863,7 +927,8 @@
                     // Any other non-empty reply is treated as "no such account". The flow switches
                     // to SIGN_UP and gathers the data again, so the credentials end up at
                     // SignUpAgreeActivity. For Google that goes through reconnect, onConnected,
-                    // GetAndroidToken and onResult; for Facebook it is the friend fetch.
+                    // GetAndroidToken and onResult for every page of friends again; for Facebook
+                    // it is the friend fetch.
                     statusGoogleSignIN = true;
                     requestType = RequestType.SIGN_UP;
 
